The short selling chart on the analysis screen always draws every item the server sends. With a long list the bars get very thin, and there is no way to look closer because scaling and double-tap zoom are both switched off. Please let the user double-tap the chart to step through narrower views of the most recent 60, 20 and 5 entries, skipping any that would not narrow the view, and then return to the full list. It should open on the full list, and the chosen view should survive a reload without sending another request.

The chart shows whatever the short list response contains. The success callback hands the whole list to initCombinedChart, and setScaleEnabled(false) and setDoubleTapToZoomEnabled(false) shut off the library's own ways of getting closer. The gesture listener does have an onChartDoubleTapped method, but its body is empty, so the gesture reaches the fragment and is thrown away. That is the natural place to hang a range switch.

I could simply turn the library zoom back on, but I don't think that fits. The chart relies on a long press that enables dragging so the marker can slide across entries, and onChartGestureEnd style handling of drag would then compete with panning a zoomed chart. Redrawing with fewer entries leaves that interaction alone. It also lets the chart fit its value axes to the visible entries, which probably matters more for reading recent days than plain horizontal magnification.

The obstacle in the present code is Collections.reverse at the top of initCombinedChart. It reverses the caller's list in place. This is harmless while each parsed list is drawn exactly once, but drawing the same list a second time would flip it. If the server sends C, B, A, the first call draws A, B, C, and a second call on the same object would draw C, B, A, with time running backwards. A range switch means drawing the same data repeatedly, so the reversal has to move out of the drawing method.

The right place for it is the response callback, where each list arrives once. The callback reads the date label from the first item before anything is reversed, and that order must hold: the label is the first entry as sent. I keep that code as it is and only afterwards store the list in mShortList, reverse it once, and ask for the current range to be drawn. From then on mShortList is always oldest first, and drawing never changes it.

drawShortRange works out how many entries are visible and copies that many from the end of mShortList. I copy the sublist rather than pass the view itself because the axis formatter keeps a reference to the list it is given, and a separate list per drawing leaves no link between an old formatter and later data. The list is short, so the copy costs nothing worth worrying about. initCombinedChart stays the one method that builds the chart, with the same parameter, and simply receives the slice it should draw.

For the ranges I take 60, 20 and 5, which are roughly a quarter, a month and a week of trading days if the list holds one entry per trading day, as its trading day field suggests. I can't tell how many entries the server usually returns, so a fixed toggle to one size would be fragile: a toggle to 60 does nothing for a list of 30. Instead, nextShortRange returns the first range strictly smaller than the number of entries now visible, and falls back to the full list when there is none. The array has to be ordered widest first for this to work, and I say so beside it.

Take a response with 30 items. Today a double tap runs an empty method and all 30 bars stay. With the new behaviour, the first double tap sees 30 visible entries, passes over 60, and picks 20, so the chart shows positions 10 to 29 of the oldest-first list. The second picks 5 and shows positions 25 to 29. The third finds nothing below 5 and goes back to all 30. With 100 items the sequence is 60, 20, 5, then everything.

The boundaries fall out of the strict comparison. A list of exactly 20 goes straight to 5, because a range of 20 would redraw the same picture. A list of 5 or fewer has no narrower range, so from the full view the next range equals the current one and switchShortRange returns without rebuilding anything. If the range is 20 and a reload brings only 12 items, the visible count is capped at 12, all 12 are drawn, and the next double tap moves to 5.

A long press highlights the entry under the finger, and entries are placed by their index in the drawn list. After a switch the same index means a different day, so a highlight carried over would point at the wrong bar. The clear call at the start of initCombinedChart probably drops it, but I don't want to lean on that, so switchShortRange removes the highlight explicitly before redrawing. Losing the marker on a switch is the honest result, since the highlighted entry may no longer be in view.

Reloading needs no special handling beyond keeping the range in a field. A new response replaces mShortList and goes through drawShortRange, which applies mShortRange again. A response with no items never enters the inner block, so the stored list and the drawn chart both stay as they were and remain in step. Switching itself uses only the stored list, so no extra request goes out.

I also write the chosen range into the fragment's arguments and read it back in initView next to the code. The arguments travel with the fragment when the system recreates it, and initView already depends on them being present, so this adds no new requirement. The read defaults to SHORT_RANGE_ALL, so a fragment built through newInstance with only a code opens on the full list. PriceFragment does exactly that, and its call stays the same. If the host builds a brand new fragment, the view starts from the full list again, which seems fair.

Some comments have to follow. The note on the date label says initCombinedChart does the reversing, which stops being true. The one on the renderer, marker and listener speaks of the previous response, though a redraw may now come from a range switch. The axis formatter explains that the list is never empty because getShortList only calls in with at least one item; the caller becomes drawShortRange, and the guarantee holds because the stored list is non-empty once a chart exists and every range is positive. The line about disabling double-tap zoom should also say what the gesture does instead.

Rebuilding the chart from inside its own gesture callback deserves a thought. initCombinedChart installs a fresh listener each time, so the running callback belongs to an instance that is being replaced. The callback does nothing after calling switchShortRange, so that is safe on our side. I expect the library to cope as well, since its zoom step is disabled, but a quick check on a device with a double tap followed by a long press is worthwhile.

A test should pin the range choice first, because it is pure arithmetic; I leave nextShortRange static and package-private so it can be called directly. 100 should give 60, 60 should give 20, 30 should give 20, 20 should give 5, and both 5 and 3 should give the full range. On a device I would also check that a full cycle on a list of 30 ends with the same first and last dates it began with, which guards against the order flipping, and that a reload at 20 entries stays at 20.

@@ -117,6 +117,27 @@
      * before initView runs.
      */
     private ISetViewForFragment iSetViewForFragment;
+    /**
+     * 卖空图表展示全部数据
+     */
+    private static final int SHORT_RANGE_ALL = 0;
+    /**
+     * Numbers of most recent entries the short selling chart can be narrowed to. nextShortRange
+     * takes the first one that fits, so they have to stay ordered from widest to narrowest.
+     */
+    private static final int[] SHORT_RANGES = {60, 20, 5};
+    /**
+     * Argument key under which the chosen range is kept, so that it survives a recreation of the
+     * fragment by the system.
+     */
+    private static final String KEY_SHORT_RANGE = "shortRange";
+    //卖空图表当前展示区间
+    private int mShortRange = SHORT_RANGE_ALL;
+    /**
+     * Short list of the latest response that had items, ordered from oldest to newest. It is
+     * replaced as a whole by each such response and never changed by drawing.
+     */
+    private List<ShortListBean.DataBean.ListBean> mShortList = new ArrayList<>();
 
     /**
      * Stores the code under the "code" argument key that initView reads back into mCode; a
@@ -164,6 +185,8 @@
         // Every request sends mCode as "secucode", so it has to be read here before any of the
         // loaders run.
         mCode = getArguments().getString("code");
+        // Only present once the user has switched the range; otherwise the full list is shown.
+        mShortRange = getArguments().getInt(KEY_SHORT_RANGE, SHORT_RANGE_ALL);
         if (iSetViewForFragment != null)
             iSetViewForFragment.getViewListener(view);
         // getShareHoldRatio's callback writes through adapter, so the adapter has to exist before
@@ -284,16 +307,19 @@
                     tvSellEmptyTime.setText(String.format(emptyPattern, "--"));
                     ShortListBean shortListBean = AppUtils.fromJson(response, ShortListBean.class);
                     if (shortListBean.getData() != null && shortListBean.getData().getList() != null && shortListBean.getData().getList().size() > 0) {
-                        // The date is read from the first item before initCombinedChart reverses
-                        // the same list in place, so it is the first entry in the order the server
-                        // sent.
+                        // The date is read from the first item before the same list is reversed in
+                        // place below, so it is the first entry in the order the server sent.
                         String rateDate = shortListBean.getData().getList().get(0).getTrdDay();
                         if (ObjectUtils.isEmpty(rateDate)) {
                             tvSellEmptyTime.setText(String.format(emptyPattern, "--"));
                         } else {
                             tvSellEmptyTime.setText(String.format(emptyPattern, rateDate));
                         }
-                        initCombinedChart(shortListBean.getData().getList());
+                        // Reversed exactly once per response, because the stored list is drawn
+                        // again each time the range is switched.
+                        mShortList = shortListBean.getData().getList();
+                        Collections.reverse(mShortList);
+                        drawShortRange();
                     }
                 }
             }
@@ -312,12 +338,65 @@
         rvRatioList.setAdapter(adapter);
     }
 
+    /**
+     * 当前区间内展示的数据条数
+     */
+    private int getVisibleShortCount() {
+        if (mShortRange == SHORT_RANGE_ALL) {
+            return mShortList.size();
+        }
+        // A reload can bring fewer items than the chosen range asks for.
+        return Math.min(mShortRange, mShortList.size());
+    }
+
+    /**
+     * Returns the widest range that shows fewer entries than are visible now, or SHORT_RANGE_ALL
+     * when there is none; with 30 visible entries the result is 20, with 5 it is the full list.
+     */
+    static int nextShortRange(int visibleCount) {
+        for (int range : SHORT_RANGES) {
+            if (range < visibleCount) {
+                return range;
+            }
+        }
+        return SHORT_RANGE_ALL;
+    }
+
+    /**
+     * 切换卖空图表展示区间
+     */
+    private void switchShortRange() {
+        int nextRange = nextShortRange(getVisibleShortCount());
+        // Happens when the full list is shown and is too short for any narrower range.
+        if (nextRange == mShortRange) {
+            return;
+        }
+        mShortRange = nextRange;
+        getArguments().putInt(KEY_SHORT_RANGE, nextRange);
+        // Entries are placed by their index in the drawn list, so a highlight from the previous
+        // range would point at a different day.
+        combinedChart.highlightValues(null);
+        drawShortRange();
+    }
+
+    /**
+     * Draws the newest entries of mShortList that fall into the current range. The chart gets its
+     * own copy, so the stored list stays complete for the next switch.
+     */
+    private void drawShortRange() {
+        int size = mShortList.size();
+        List<ShortListBean.DataBean.ListBean> visibleList =
+                new ArrayList<>(mShortList.subList(size - getVisibleShortCount(), size));
+        initCombinedChart(visibleList);
+    }
+
+    /**
+     * Expects the entries ordered from oldest to newest; bar entries, line entries and x axis
+     * labels all use this order.
+     */
     private void initCombinedChart(List<ShortListBean.DataBean.ListBean> dataBeanList) {
-        // Reverses the caller's list in place, so index 0 becomes the last entry of the response;
-        // bar entries, line entries and x axis labels all use this reversed order.
-        Collections.reverse(dataBeanList);
-        // Clearing first drops the previous data, so a repeated response rebuilds the chart
-        // instead of drawing over the old data.
+        // Clearing first drops the previous data, so a repeated response or a range switch
+        // rebuilds the chart instead of drawing over the old data.
         combinedChart.clear();
         //取消柱状图阴影
         combinedChart.setDrawBarShadow(false);
@@ -330,7 +409,7 @@
         combinedChart.setDrawGridBackground(false);
         //禁止缩放
         combinedChart.setScaleEnabled(false);
-        //禁止双击缩放
+        //禁止双击缩放，双击用于切换展示区间
         combinedChart.setDoubleTapToZoomEnabled(false);
         //设置上下偏移
         combinedChart.setExtraTopOffset(10f);
@@ -343,7 +422,7 @@
         combinedChart.getLegend().setEnabled(false);
 
         // A new renderer, marker view and gesture listener are created on every call, replacing
-        // the ones from the previous response.
+        // the ones from the previous response or range.
         combinedChart.setRenderer(new MyCombinedChartRenderer(combinedChart, combinedChart.getAnimator(), combinedChart.getViewPortHandler()));
         //设置选中值标识
         ShortMarkerView markerView = new ShortMarkerView(getContext());
@@ -376,7 +455,8 @@
 
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
-
+                // Steps to the next narrower range, and from the narrowest back to the full list.
+                switchShortRange();
             }
 
             @Override
@@ -427,7 +507,8 @@
                 // Axis values are fractional and can lie outside the data, so the index is
                 // truncated and clamped: with 3 items, -0.5 truncates to 0 and 2.5 to 2, giving
                 // the first and last trading days. The list is never empty here, because
-                // getShortList only calls in with at least one item.
+                // drawShortRange only runs once a response with items is stored, and every range
+                // keeps at least one of them.
                 int index = Math.max((int) value, 0);
                 index = Math.min(index, dataBeanList.size() - 1);
                 return dataBeanList.get(index).getTrdDay();
